The chart reply for a stock carries a block of 11-character ichigo entries, but the parser throws them away. A caller that wants those values cannot get them, although every reply has already delivered them.

Let a caller of the stock chart API ask for these entries and read them once the request completes. They should come in reply order, without padding, and a blank entry should still occupy its position. Entries from an earlier request must not linger when a new one starts. Callers that do not ask must get the same chart response as today.

After the bar records, `parseAPIResponse` reads a four-digit `ichigoCount` and then calls `skip(11)` that many times. The skipping has one purpose, which its comment states: the next count has to be read at the right position. The entry text itself is never stored, so nothing that runs later can recover it. A caller's only option today is to do without values that the server has already sent.

The most direct idea is to put the entries on `ChartStockResponse`, next to `latestDateTime`. That class is declared elsewhere, though, and this change should stay within the API class. I therefore expose the entries as a property of `ChartStockAPI` itself, with a private setter, beside the request settings such as `maxRecord` and `latestTime`. The stock chart source creates its API with a plain `ChartStockAPI()`, and that keeps compiling because the constructor does not change. Code that holds the object only as a `ChartAPI` probably needs a cast to reach the new members, which I accept for an option that exists only for stocks.

I make this opt-in through `keepsIchigoEntries`, which defaults to false. Always keeping the entries would be shorter, but it would replace `skip(11)` with `read(11)` for every existing caller. The two calls probably advance the reader by the same distance, since the header comment describes sequential fixed-width reading. Even so, I prefer that callers who do not want the entries stay on exactly the `skip` calls they use now. The flag is consulted when the reply is parsed, so its comment tells callers to set it before `execute`.

Take a reply whose `ichigoCount` is 3 and whose entries are `1234.0` padded to 11 characters, 11 spaces, and `1240.5` padded to 11 characters. The present loop skips 33 characters and leaves nothing behind. With the option on, the new code reads the same three fields and `ichigoEntries` becomes a list of `1234.0`, null and `1240.5`. With the option off, it skips the 33 characters as before and the list is empty. An `ichigoCount` of 0 gives an empty list in both modes.

The blank entry deserves care. Dropping it would turn three entries into two and move `1240.5` from index 2 to index 1, so a caller matching entries by position would be silently wrong. Null keeps the slot and also separates "nothing sent" from real text. I keep the values as strings, because converting them to numbers would make this class decide on a format that these lines do not establish.

Order is the other trap. The record list is trimmed and reversed before `supply()` is called, while the entries keep the order of the reply. I do not reorder or trim them to match, because nothing here says how an entry corresponds to a record, and a guessed alignment would be worse than none. The property comment says this plainly, so a caller does not assume that index 0 of both lists belongs together.

Stale data matters because the entries live on the API object and not on the response. If an instance is used again and the second request fails, the first request's entries would still be there. `execute` therefore resets the list before it calls `super.execute`. The parser also assigns the list on every reply, to an empty one when the option is off. That assignment comes before `supply()`, so the entries should be in place by the time `onComplete` runs. Two overlapping requests on one instance would still share the property, and the reply parsed last would win.

A test should parse one reply twice, with the option off and on, and check that the records and the other response fields are equal. That pins down that the count after the entries is read from the same position in both modes, which is the main risk here. It should also check the three-entry example, including the null at index 1, and a count of 0. A last case should run a request that keeps entries, start another on the same instance, and confirm that the list is empty before the second reply arrives.

@@ -3,6 +3,8 @@
  * ChartStockResponse. Both request and reply are handled as fields in a set order, each with a
  * fixed width. Reading is sequential, so any width that does not match shifts every later field.
  * The record list is trimmed and reversed before supply() is called.
+ * The ichigo entries behind the records are skipped, or kept in ichigoEntries when
+ * keepsIchigoEntries is set.
  */
 package jp.co.cyvatro.sbikabu.api.mts.chart
 
@@ -22,6 +24,20 @@
     override var ashiUnitNumber: Int? = null
     override var maxRecord: Int? = null
     override var latestTime: String? = null
+
+    /**
+     * Whether the ichigo entries of the reply are kept in [ichigoEntries]. Set it before calling
+     * execute. By default the entries are skipped.
+     */
+    var keepsIchigoEntries: Boolean = false
+
+    /**
+     * The ichigo entries of the last reply, without padding, or null where an entry was blank.
+     * They stay in the order of the reply: unlike the records, they are neither trimmed nor
+     * reversed. The list is empty until a reply has been parsed with [keepsIchigoEntries] set.
+     */
+    var ichigoEntries: List<String?> = emptyList()
+        private set
 
     override fun makeInputParameter() {
         // The empty fields of widths 80 and 8 hold their positions so that the later fields stay
@@ -73,11 +89,7 @@
         result.latestDateTime = result.records.firstOrNull()?.dateTime
 
         val ichigoCount = readInt(4)
-        (0 until ichigoCount).forEach {
-            // These 11-character entries are only read past, so that the next count is read at the
-            // right position.
-            skip(11)
-        }
+        ichigoEntries = readIchigoEntries(ichigoCount)
 
         // Example: 100 records and a read value of 60 give offset 40, so the range 0..40 at the
         // front of the list is removed.
@@ -87,7 +99,22 @@
         result.supply()
     }
 
+    // Every 11-character entry is consumed in both cases, so that the next count is read at the
+    // right position.
+    private fun readIchigoEntries(count: Int): List<String?> {
+        if (!keepsIchigoEntries) {
+            (0 until count).forEach { skip(11) }
+            return emptyList()
+        }
+        return (0 until count).map {
+            // A blank entry becomes null and is not dropped, so that later entries keep their index.
+            read(11).takeUnless { entry -> entry.isNullOrBlank() }?.trim()
+        }
+    }
+
     override fun execute(onComplete: (ChartResponseBase) -> Unit) {
+        // Entries of an earlier request must not remain if this one fails.
+        ichigoEntries = emptyList()
         super.execute { response: ChartStockResponse ->
             onComplete(response)
         }
